When the Appnext banner on the popular screen finishes loading while the activity is paused, the load is passed to the base class and then dropped. After the user comes back, the earlier ad or the parked views stay in the container and the new banner never appears unless another load happens. The listener should remember a load that arrived during a pause. The activity should be able to ask whether such a load is waiting and apply it on resume through a public `showPendingBanner()` call. Loads while running should behave exactly as today.

Right now `onAdLoaded` calls `super.onAdLoaded` first and then checks `activity.isPaused`. If the activity is paused, the method returns before touching anything. `appnextShown` stays as it was. `popularAdView` or `facebookAdView` stay in `adContainer`. The parked `appnextBannerViewSecond` and `facebookAdViewSecond` are neither removed nor destroyed, and `appnextBannerView` is not added. The early return is right, because changing views of a paused activity is pointless and can be unsafe. The trouble is that the load is lost. Nothing records that a banner is ready, so there is no way to finish the swap when the activity comes back.

The simplest fix that keeps the current shape is to split `onAdLoaded` in two. The pause check stays in the callback. Everything from setting `appnextShown` through the final `addView` moves into a private `showBanner` method. When the callback sees a pause, it sets a private `pendingLoad` flag before returning. A new public `showPendingBanner()` lets the activity apply that load later, and `hasPendingBanner()` lets it ask whether one is waiting. `showBanner` clears `pendingLoad` on entry. That way a load that arrives later while running also wipes out an older pending one, and the banner is never applied twice.

I considered keeping the whole update inline and calling `onAdLoaded` again from the activity on resume. That would report a second load to the base class through `super.onAdLoaded`, which is wrong: the SDK base class should hear about each real load once. It would also force the activity to invent a placement id and creative type. Extracting the body avoids both problems. The existing order stays as it is: the base class hears about the load, then the pause check runs.

The flag lives in the listener and not on `PopularActivity`. The listener is the only code that knows a load was dropped, and I should not add fields to the activity from here. The activity does not keep a reference to the listener that PopularFacebookAdListener creates, but it can keep one, and call `showPendingBanner()` from its resume path. That wiring still has to be checked on the activity side. The method has to run on the UI thread, as the callback presumably does today.

`showPendingBanner()` guards on two conditions. It does nothing and returns false if no load is pending. It also does nothing and returns false if `activity.isPaused` is still true. In that case the flag is kept, so a later call after the pause flag clears still works. This matters if the activity calls the method before it resets `isPaused`: the call is then a harmless no-op instead of a silent loss. When both conditions pass, it runs `showBanner` and returns true. True only means the pending load was applied. Any exception inside the try block is still swallowed as before, so true does not promise that `addView` succeeded.

Here is one example. The activity is paused and `facebookShown` is true. Under the current lines a load sets nothing and the Facebook view remains after resume. Under the new lines the same load sets `pendingLoad`. Then the activity resumes and calls `showPendingBanner()`. It returns true, `appnextShown` becomes true and `facebookShown` false, `facebookAdView` leaves the container, and any parked views are destroyed and nulled. `appnextBannerView` is added. A second call returns false because the flag was cleared.

In a second example the activity is not paused and `adMobShown` is true. The old and new paths are identical. `popularAdView` is removed, `adMobShown` becomes false, the parked views are cleaned up and the banner is added. The only extra work is that `pendingLoad` is set to false, and it was already false. The existing test drives the listener through `onAdLoaded` with a static creative, so it keeps passing.

Some edge cases matter. A load can arrive while paused and then another while running before the activity calls the method. The second load applies the banner and clears the flag, so a later `showPendingBanner()` returns false and does not try to add the same view again. If it did, `addView` would throw because the view already has a parent. The catch would absorb that, but the return value would then lie. Two loads while paused collapse into one pending flag, which is correct because there is only one `appnextBannerView` to show.

The header comment describes the chain and should mention that a paused load is kept and can be applied with `showPendingBanner()`. The inline comment at the pause check should say why the flag is set. The comment about the base class seeing loads during a pause is still true and stays. Error, click and impression handlers are unchanged, so the sentence about them stays accurate.

A test should pin down four behaviours. A load with `isPaused` true leaves the container unchanged and makes `hasPendingBanner()` return true. A following `showPendingBanner()` with `isPaused` false returns true, removes the earlier view and adds `appnextBannerView`. A repeat call returns false. A call while still paused returns false and keeps the flag set.

@@ -3,8 +3,9 @@
  * PopularFacebookAdListener loads, it becomes the only ad in adContainer. The handler sets
  * appnextShown, removes popularAdView or facebookAdView depending on which flag is set and clears
  * that flag, then removes and destroys the parked views appnextBannerViewSecond and
- * facebookAdViewSecond. Last, it adds appnextBannerView. Error, click and impression events only
- * reach the base class.
+ * facebookAdViewSecond. Last, it adds appnextBannerView. A load that arrives while the activity
+ * is paused is remembered instead of dropped; the activity can apply it once it resumes by
+ * calling showPendingBanner. Error, click and impression events only reach the base class.
  */
 package app.ads;
 
@@ -16,6 +17,9 @@
 public class PopularBannerListener extends BannerListener
 {
     public final PopularActivity activity;
+
+    // Set when a load arrives while the activity is paused; cleared whenever the banner is shown.
+    private boolean pendingLoad;
 
     public PopularBannerListener(PopularActivity activity)
     {
@@ -31,8 +35,34 @@
 
         if (activity.isPaused)
         {
+            // Remember the load so showPendingBanner can put the banner up after the resume.
+            pendingLoad = true;
             return;
         }
+
+        showBanner();
+    }
+
+    /**
+     * Shows a banner whose load arrived while the activity was paused. Does nothing and returns
+     * false when no load is pending or the activity is still paused; in the latter case the load
+     * stays pending. Returns true when the pending load was applied.
+     */
+    public boolean showPendingBanner()
+    {
+        if (!pendingLoad || activity.isPaused)
+        {
+            return false;
+        }
+
+        showBanner();
+        return true;
+    }
+
+    private void showBanner()
+    {
+        // Any load that is applied, pending or not, supersedes an older pending one.
+        pendingLoad = false;
 
         // appnextShown marks appnextBannerView as shown; whichever other flag is set is cleared
         // below.
@@ -93,6 +123,14 @@
         catch (Exception ignored) { }
     }
 
+    /**
+     * Returns true when a load arrived while the activity was paused and has not been shown yet.
+     */
+    public boolean hasPendingBanner()
+    {
+        return pendingLoad;
+    }
+
     @Override
     public void adImpression()
     {
